Several tests wait on background work by polling a fixed number of rounds, but when the rounds run out they carry on as if the wait had succeeded. A catalogue that never loads, a cropper that is never started, or a preview that never finishes then shows up later as a wrong price, a bare NullPointerException or a missing screen. Each such wait should fail at the point it gives up, with a message naming what never happened.

Three waits in this class already end in a check. await throws "no" plus the screen name. The price loop in the poster test is followed by an assertEquals on "$ 9.99". The ornament loop is followed by assertNotEquals on the sheet URI. Four loops have no such check. The magnet test polls up to 500 rounds on hasProductAllProducts("P10L180H1300ZXRR", "CVS"), then calls gallery(1) whatever the result. The poster test polls up to 500 rounds for getNextStartedActivityForResult and then dereferences crop.intent. It also polls on preview.doneLoading and then clicks Next anyway. The custom cover test polls up to 1000 rounds on getPreviewProgress and then clicks the preview's Next.

Take the poster test where the preview never asks for a crop. Today crop is still null after the 500th round, and the next line throws a NullPointerException with no message, pointing at the options line rather than at the wait. With the check, the test stops right after the loop with an AssertionError reading "the preview starts the cropper". Now take the magnet test where the catalogue never gains the magnet. Today it probably goes on through the gallery, sizes and cart, and fails at the "$5.99" price comparison, which reads like a pricing bug. With the check it fails at once with "the CVS catalogue holds the magnet".

One option is a shared polling helper that fails on timeout. It would need a new import for the predicate type, and it would have to handle both the 500 and 1000 round limits and the crop loop, which produces a value rather than testing a flag. That rewrites every loop for little gain. The smaller fix keeps each loop as it stands, with the same bounds, sleep and idle order, and asserts the loop's own condition right after it. The message says what was expected, in the style of the existing "the CVS catalogue prices the book". For the crop I use assertTrue on crop != null. That keeps to the assertions already imported and avoids adding assertNotNull.

A test that passes today still passes. Each new check tests the condition its loop exits on, so a loop that ended early because the condition held passes the check. Only runs that used up every round now fail, and they fail at the wait instead of further on. The two poster waits are a few lines apart, so I treat them together. The comments that describe these waits should also say that the test fails there. The ornament and price loops stay as they are, since they are already followed by an assertion on the same condition.

Nothing outside this class changes. The shared helpers that another test class uses (vendor, products, clickRow, toCart, text, cartRow) keep their behaviour. Only the bodies of three test methods gain checks. The quickest way to confirm the message path is to break one condition by hand, for example wait on a product id the catalogue lacks. The magnet test should then fail right after its loop with the new message, not at the cart's price.

@@ -345,11 +345,13 @@
   public void aMagnetPreviewLaysItsFrameOverThePhoto() throws Exception {
     vendor(R.id.home_vendor_cvs);
     // Polls up to 500 rounds until the vendor's catalogue holds the magnet product, before the
-    // gallery is built.
+    // gallery is built, and fails here if it never does rather than later at the cart's price.
     for (int i = 0; i < 500 && !VendorFactory.getInstance().hasProductAllProducts("P10L180H1300ZXRR", "CVS"); i++) {
       Thread.sleep(10);
       idle();
     }
+    assertTrue("the CVS catalogue holds the magnet",
+        VendorFactory.getInstance().hasProductAllProducts("P10L180H1300ZXRR", "CVS"));
     gallery(1);
     PhotosActivity photos = picked("MAGNET", 1);
     photos.nextButtonClicked(null);
@@ -431,22 +433,25 @@
     CanvasAndPosterPreview preview = Robolectric.buildActivity(CanvasAndPosterPreview.class,
         await(poster, CanvasAndPosterPreview.class)).setup().get();
     // The cropper is started only after the preview loads, so the test idles until its request
-    // appears.
+    // appears, and fails here if it never does.
     ShadowActivity.IntentForResult crop = null;
     for (int i = 0; i < 500 && crop == null; i++) {
       idle();
       crop = shadowOf(preview).getNextStartedActivityForResult();
     }
+    assertTrue("the preview starts the cropper", crop != null);
     CropImageOptions options = crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
     Size size = Product.maxSizeForProduct(Canvas.getInstance().getSelectedSize());
     // The crop's X ratio equals the selected size's largest width.
     assertEquals(size.getWidth(), options.aspectRatioX);
     shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_OK, cropped(new File(preview.getCacheDir(), "poster.png")));
-    // Waits until the preview has loaded the cropped image before Next is pressed.
+    // Waits until the preview has loaded the cropped image before Next is pressed, and fails if it
+    // never does.
     for (int i = 0; i < 500 && !preview.doneLoading; i++) {
       Thread.sleep(10);
       idle();
     }
+    assertTrue("the preview loads the cropped image", preview.doneLoading);
     // Next in the menu queues the size screen, and toCart finishes from there.
     shadowOf(preview).clickMenuItem(R.id.action_next);
     CartActivity cart = toCart(preview);
@@ -499,11 +504,12 @@
     // No, Thanks on the incomplete-design dialog queues the preview.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     CardPreview preview = Robolectric.buildActivity(CardPreview.class, next(editor)).setup().get();
-    // Polls up to 1000 rounds for the preview's progress flag.
+    // Polls up to 1000 rounds for the preview's progress flag, and fails if it never sets.
     for (int i = 0; i < 1000 && !Variables.getInstance().getPreviewProgress(); i++) {
       Thread.sleep(10);
       idle();
     }
+    assertTrue("the card preview reports its progress", Variables.getInstance().getPreviewProgress());
     shadowOf(preview).clickMenuItem(R.id.action_next);
     Intent gallery = next(preview);
     // The first ten photos are picked on one gallery screen.
